A polyline marker made from a builder stays tied to that builder. Calling the builder again after creating a marker silently alters the existing marker, and two markers created from one builder share their points and styling. Each created polyline should keep the state the builder had at that moment, and changes to a marker should not leak back, so that one builder can safely produce several independent lines.

The builder allocates one `MarkerData` in its constructor, hands it to the base builder and keeps the same reference in `data`. `create()` then passes that very object to the new `VSMMarkerPolyline`. Builder and marker therefore write to one object, and a second `create()` yields another marker on top of it. The comment in the builder's constructor already says as much. It is worse than surprising: a later builder call changes the Java-side data of a live marker without going through that marker, so what the marker reports and what is drawn on the map can probably drift apart.

Take a builder with points p1 and p2, from which I create marker a, then add p3 and create marker b. Today a and b both hold p1, p2 and p3, although a was created with two points. With the copy, a keeps p1 and p2 and b has all three. Colour behaves the same way: if the fill is 0xFFFF0000 for a and the builder is then set to 0xFF0000FF for b, today both data objects are one and say 0xFF0000FF; afterwards a stays 0xFFFF0000.

The snapshot belongs in `create()`, because that is the moment the two lives separate. The base builder probably writes its own settings into the object it received, so swapping the builder's `data` for a fresh one after each `create()` would leave the base builder writing to the old one. Building a new `MarkerData` and assigning the polyline fields by hand is also tempting, but `MarkerData` extends `MarkerBaseData`, and any setting held there would be lost unless every field were listed. `Object.clone()` carries inherited fields along, so making `MarkerData` `Cloneable` and wrapping that in a small package-level `copy()` covers both levels and any field added later.

A plain clone is shallow, which is not enough for a polyline: the point list and the dash array would still be shared. `copy()` replaces both with new instances. The `VSMMapPoint` elements and the icon remain shared references. Sharing the icon is what I want, since it is simply the image the caller supplied. If `MarkerBaseData` holds a mutable object that is altered in place, that one would also remain shared, which still has to be checked. `CloneNotSupportedException` cannot occur once the class is `Cloneable`, so it becomes an `AssertionError`.

Callers will notice one thing: code that keeps a builder and expects later calls on it to reach an existing marker no longer gets that, and setters on a marker no longer influence the next `create()`. `PolylineItem` holds a builder and has a method that returns a marker, so it is worth confirming that it does not lean on the old link. A single build-and-create chain gets the same values as before. A test should create two markers from one builder with an extra point and a new colour in between, check that the first is unchanged, then modify the first and check that a third marker is unaffected.

@@ -36,10 +36,8 @@
          */
         public Builder(@NonNull String _id) {
             super(_id, new VSMMarkerPolyline.MarkerData());
-            // The builder keeps the same MarkerData it gave the base builder, and create() passes
-            // that object to the marker, so builder and marker share one data object. Builder
-            // calls made after create() change that marker's data, and a second create() returns a
-            // marker that shares it too.
+            // The builder keeps the same MarkerData it gave the base builder, so both fill one
+            // object. create() passes a copy of it to the marker, never this object itself.
             data = (MarkerData) super.getData();
         }
 
@@ -89,11 +87,12 @@
 
         /**
          * VSMMarkerPolyline 객체를 생성합니다.
+         * 생성된 객체는 호출 시점의 설정을 복사해 가지며, 이후 빌더의 변경에 영향을 받지 않습니다.
          * @return VSMMarkerPolyline 객체
          */
         @NonNull
         public VSMMarkerPolyline create() {
-            return new VSMMarkerPolyline(mId, data);
+            return new VSMMarkerPolyline(mId, data.copy());
         }
 
         /**
@@ -166,7 +165,25 @@
     /**
      * 폴리라인 마커의 데이터입니다.
      */
-    public static class MarkerData extends VSMMarkerBase.MarkerBaseData {
+    public static class MarkerData extends VSMMarkerBase.MarkerBaseData implements Cloneable {
+        /**
+         * 데이터의 복사본을 만듭니다.
+         * 좌표 리스트와 dash 배열은 새로 만들어 원본과 공유하지 않습니다.
+         * @return 복사된 데이터
+         */
+        @NonNull
+        MarkerData copy() {
+            try {
+                // clone() also carries over the fields inherited from MarkerBaseData.
+                MarkerData copied = (MarkerData) super.clone();
+                copied.mPoints = new ArrayList<>(mPoints);
+                copied.mLineDashStyle = mLineDashStyle.clone();
+                return copied;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public MarkerData() {
             mRenderOrder = 4;
 
